Filling a store subscription offer from server JSON does not replace what the offer already holds. Filling an offer a second time appends the rubric ids again, so they are duplicated. A periodicity from the earlier fill survives when the new JSON has no periodicity or an unknown code. A fill that fails part way, for example because the rubric array is missing, leaves the offer half old and half new. A fill should replace the offer's contents completely when it succeeds and leave them untouched when it throws.

Today `fillObjectFromJSON` on `StoreSubscriptionOffer` writes straight into the offer's fields as it reads. It assigns `productId`, then `offerName`, then `visible`. It sets `periodicity` only when the key is present and the code matches one of the five `GenericConst` codes. Finally it appends every entry of the rubric array to `associatedRubricIds`. The comments already say what this means: ids are appended, so a second fill duplicates them; a missing or unknown periodicity "leaves periodicity as it was"; fields assigned before a throw stay set. Those comments describe the weakness rather than handle it. A fill is really meant to load the offer from the server's current view, so any of these three leftovers gives an offer that matches neither the old nor the new data.

All three share one cause. The method mixes reading with writing, and it never resets state it does not overwrite. `associatedRubricIds` is a final list that only grows. `periodicity` has no assignment on the "missing" or "unknown" paths. The exceptions that can abort the fill are `getString` on the product id and `getJSONArray` on the rubrics, and by the time the second one fires, three fields have already changed, and `periodicity` too if the key held a recognised code.

Here is a concrete case. An offer is first filled from an object with product id "p1", the one-month periodicity code and a rubric array holding "moto". It is then filled from an object with product id "p1", no periodicity key and a rubric array holding "moto" and "road". Under the present lines the offer ends with `periodicity` still `MONTHLY` and `associatedRubricIds` equal to "moto", "moto", "road". After the fix it ends with `periodicity` null and `associatedRubricIds` equal to "moto", "road", which is exactly what a fresh offer filled from the second object would hold. Because `equals` compares `periodicity` and the rubric lists through `Utils.compareTwoStringLists`, the refilled offer today probably compares unequal to a freshly filled one, even though both came from the same JSON.

Here is a second case. The same "p1" offer is filled from an object with product id "p2", visible set to 1 and no rubric array. Today `productId` becomes "p2", `offerName` and `visible` change, and then `getJSONArray` throws. The offer is left with product "p2" but the rubrics of "p1". After the fix the same `JSONException` propagates, but the offer still reads as "p1" with its old name, flag, periodicity and rubrics.

My approach is to read everything into locals first and commit only at the end. I read the product id with `getString`, the name with `optString`, and the visible flag with the same `optInt(...) == 1` test. The periodicity starts as null and is looked up only if the key exists. The rubric ids go into a fresh local list. Only after all of that has succeeded do I assign the four plain fields and replace the contents of `associatedRubricIds` with `clear()` followed by `addAll()`. Nothing in that final block can throw, so the fill is all or nothing. The list has to stay the same instance because it is `final` and public, and callers may hold a reference to it. Replacing its contents in place keeps that reference valid.

For the periodicity I pull the five-way comparison into a small private static helper on the offer class. It maps a code to a `Periodicity` and returns null for anything it does not recognise. The current chain calls `jsonObject.getString(GenericConst.PERIODICITY)` up to five times and writes to the field inside each branch. A helper that returns a value fits the "compute locally, assign once" shape, and the string is read once. I keep `TextUtils.equals` for the comparison so the matching rules stay as they are. The helper is private, so no caller can come to depend on it.

I considered a narrower fix: a `clear()` at the top of the method plus `periodicity = null` before the `has` check. That cures the duplication and the stale periodicity, but it makes the partial-failure case worse. A throw on the rubric array would then leave an offer with new scalar fields and an empty rubric list. Staging into locals fixes all three problems with the same amount of code. I also considered building a whole new `StoreSubscriptionOffer` and copying it over. That is heavier and needs a copy routine the class does not have. The `JSONParcelable` contract fills an existing instance anyway, so the method has to update `this`.

The order of possible exceptions stays as it is. The product id is still read first, so an object missing both the product id and the rubrics still fails on the product id. The `has` check still guards the periodicity read, so a present key never makes `getString` throw there. The rubric array is still read with `getJSONArray`, so a missing array still throws the same way. Only the side effects of a failed fill change, and that is the point of the task.

Several edge cases stay the same. A periodicity key whose value is JSON null goes through `getString` exactly as before and matches none of the codes, so it gives null. A present but empty rubric array now leaves the list empty after the fill, where before it left the old ids in place. That is the intended replacement. An unrecognised periodicity on a fresh offer gave null before and still does. The only difference is on an offer that already had a periodicity, and that difference is the one the task asks for.

Some comments have to change with this. The comment above the periodicity block must no longer say the old value is kept. The comment about appended ids and fields staying set after a throw becomes false and is replaced by one describing the atomic commit. The comment in `parseToJSON` says a null periodicity "reads back as unset". That was only strictly true for a fresh offer, so I tighten it to say a fill from that JSON gives a null periodicity. The header of the class gains one sentence stating that a fill replaces the offer's contents and that a failed fill leaves them alone, since that is now part of how offers behave.

Nothing outside the offer's fill path changes. `parseToJSON` keeps writing the same keys and codes, so the stored and wire format are untouched. `equals`, `isNil`, `isRubricIncluded` and `isSubscriptionVisible` stay as they are. The existing subscription-level tests, which check `isSubscriptionVisible` on an empty subscription and `isRubricIncluded` on the subscription's own list, do not touch `fillObjectFromJSON` and keep their results.

A test should pin down three things. First, filling an offer twice from the same object leaves one copy of each rubric id, and the offer equals a freshly filled offer. Second, refilling from an object with no periodicity key, or with a code outside the five known ones, sets `periodicity` to null. Third, a fill from an object that has a product id but no rubric array throws `JSONException` and leaves every field, including the rubric list's contents, exactly as it was. A fourth check that the rubric list instance is the same object before and after a fill would guard the in-place replacement.

@@ -1,8 +1,9 @@
 /*
  * Models a store subscription as the rubric ids it covers plus a list of offers. Each offer is
  * filled from server JSON and written back with the same keys, using GenericConst codes to map
- * Periodicity values both ways. A subscription counts as visible as soon as any one of its offers
- * is visible.
+ * Periodicity values both ways. Filling an offer replaces everything it held before, and a fill
+ * that throws leaves the offer unchanged. A subscription counts as visible as soon as any one of
+ * its offers is visible.
  */
 package com.melvarex.model;
 
@@ -39,6 +40,26 @@
 		
 		private static final String OFFER_NAME = "name";
 		
+		/**
+		 * Maps a GenericConst PERIODICITY_* code to its Periodicity value.
+		 * 
+		 * @return The matching value, or null for an unknown code
+		 */
+		private static Periodicity periodicityFromCode(String code) {
+			if(TextUtils.equals(code, GenericConst.PERIODICITY_ONE_WEEK)){
+				return Periodicity.WEEKLY;
+			}else if(TextUtils.equals(code, GenericConst.PERIODICITY_ONE_MONTH)){
+				return Periodicity.MONTHLY;
+			}else if(TextUtils.equals(code, GenericConst.PERIODICITY_THREE_MONTHS)){
+				return Periodicity.QUARTERLY;
+			}else if(TextUtils.equals(code, GenericConst.PERIODICITY_SIX_MONTHS)){
+				return Periodicity.SEMI_ANNUALLY;
+			}else if(TextUtils.equals(code, GenericConst.PERIODICITY_ONE_YEAR)){
+				return Periodicity.ANNUALLY;
+			}
+			return null;
+		}
+		
 		public String productId;
 		
 		public String offerName;
@@ -53,44 +74,46 @@
 		public void fillObjectFromJSON(JSONObject jsonObject)
 				throws JSONException {
 			
-			// A missing product id makes getString throw, which aborts the fill. A missing name
-			// becomes an empty string through optString.
-			productId = jsonObject.getString(GenericConst.PRODUCT_ID);
-			offerName = jsonObject.optString(OFFER_NAME);
+			// Everything is read into locals first. A missing product id or rubric array makes
+			// the read throw before any field is touched, so the offer keeps its previous
+			// contents. A missing name becomes an empty string through optString.
+			String newProductId = jsonObject.getString(GenericConst.PRODUCT_ID);
+			String newOfferName = jsonObject.optString(OFFER_NAME);
 			// A missing field reads as 0, so only an explicit 1 makes the offer visible. A value
 			// of 2, for example, gives false.
-			visible = jsonObject.optInt(GenericConst.VISIBLE) == 1 ? true : false;
+			boolean newVisible = jsonObject.optInt(GenericConst.VISIBLE) == 1 ? true : false;
 			
-			// A missing key or an unrecognised code leaves periodicity as it was, which is null on
-			// a fresh offer.
+			// A missing key or an unrecognised code gives a null periodicity, also when the offer
+			// held one from an earlier fill.
+			Periodicity newPeriodicity = null;
 			if(jsonObject.has(GenericConst.PERIODICITY)){
-				if(TextUtils.equals(jsonObject.getString(GenericConst.PERIODICITY), GenericConst.PERIODICITY_ONE_WEEK)){
-					periodicity = Periodicity.WEEKLY;
-				}else if(TextUtils.equals(jsonObject.getString(GenericConst.PERIODICITY), GenericConst.PERIODICITY_ONE_MONTH)){
-					periodicity = Periodicity.MONTHLY;
-				}else if(TextUtils.equals(jsonObject.getString(GenericConst.PERIODICITY), GenericConst.PERIODICITY_THREE_MONTHS)){
-					periodicity = Periodicity.QUARTERLY;
-				}else if(TextUtils.equals(jsonObject.getString(GenericConst.PERIODICITY), GenericConst.PERIODICITY_SIX_MONTHS)){
-					periodicity = Periodicity.SEMI_ANNUALLY;
-				}else if(TextUtils.equals(jsonObject.getString(GenericConst.PERIODICITY), GenericConst.PERIODICITY_ONE_YEAR)){
-					periodicity = Periodicity.ANNUALLY;
-				}
+				newPeriodicity = periodicityFromCode(jsonObject.getString(GenericConst.PERIODICITY));
 			}
 			
-			// Ids are appended to the list, so filling the same object twice duplicates them.
-			// Fields assigned before a throw stay set.
 			JSONArray rubIdArray = jsonObject.getJSONArray(GenericConst.RUBRICS);
+			List<String> newRubricIds = new ArrayList<String>(rubIdArray.length());
 			
 			for (int i = 0; i < rubIdArray.length(); i++) {
-				associatedRubricIds.add(rubIdArray.getString(i));
+				newRubricIds.add(rubIdArray.getString(i));
 			}
+			
+			// Nothing below can throw. The fill replaces the previous contents as a whole, so
+			// filling the same object twice does not duplicate the rubric ids. The list keeps
+			// its identity, so references to it stay valid.
+			productId = newProductId;
+			offerName = newOfferName;
+			visible = newVisible;
+			periodicity = newPeriodicity;
+			associatedRubricIds.clear();
+			associatedRubricIds.addAll(newRubricIds);
 		}
 
 		@Override
 		public JSONObject parseToJSON() {
 			JSONObject result = new JSONObject();
 			// On a JSONException the trace is printed and the partly filled object is returned. A
-			// null periodicity writes no periodicity key, so it reads back as unset.
+			// null periodicity writes no periodicity key, so filling an offer from the result
+			// gives a null periodicity.
 			try {
 				result.put(GenericConst.PRODUCT_ID, productId);
 				result.put(OFFER_NAME, offerName);
